Tapping merchant checkout can crash after checkout has already launched, because a missing checkout id, product session id or feed page is only rejected once the launch has happened. Those values serve analytics alone. A shopper whose checkout is opening should not lose it over them. Checkout should carry on, the incomplete analytics event should be left out, and an error should say which values were missing.

In the checkout branch, once the params are non-null, `checkoutLauncher.launch` runs first and `checkoutStarted` becomes true. Only then are the arguments for `logCheckout` gathered, with `Preconditions3.checkNotNull` applied to the checkout id, the product session id and the feed page. The comment there already admits that a null in any of these throws with the launch and the flag both applied. So the tap ends in an exception after its real work has succeeded, and the `traceEnd` assignment for this branch is skipped too. The cause is that data needed only for reporting is treated as a hard requirement, at a point where nothing can be taken back.

I considered moving the three checks ahead of the launch. That would avoid the half-applied state, but it still throws, and it would stop a purchase because of a reporting gap. Passing nulls through to `logCheckout` is no better: the existing checks suggest it probably relies on non-null values, and an event without its ids is of little use anyway. I prefer to let the launch stand, send the event only when all three values are present, and otherwise write an error. The analytics id conversion is only needed for the event, so it belongs on the path that sends it.

Take a cart with valid params, a null checkout id, product session id "s1" and a feed page. Today checkout launches, the flag is set, and the first `checkNotNull` throws. With the new handling checkout launches, the flag is set, no event is sent, and the error reads "Checkout launched but not logged, missing: [checkout id]". If the session id and the feed page are null as well, today's code still stops at the checkout id and hides the other two. The new message lists all three, in the order checkout id, product session id, feed page. That is why I collect the names and do not stop at the first null.

The error gets its own category, `merchant_cart_checkout_analytics`. The error just above covers a cart with nothing to check out, where no launch happens. Mixing the two would make a lost event look like a failed checkout. When all values are present, `logCheckout` receives the same arguments in the same order as now. I leave the conversion of the analytics id alone, so a malformed id can still fail there; that is a different input problem. The comments about throwing and about the order of the flag need to match the new behaviour.

Tests should pin down that each of the three values, null on its own, still gives one launch, a true `checkoutStarted`, no `logCheckout` call and an error naming just that value. One case with all three null should check the full list. A complete cart should still produce exactly one event and no error, and null checkout params should still launch nothing.

@@ -230,7 +230,8 @@
                     ErrorLogger2.log("instagram_shopping_merchant_bag", "Attempting to checkout with a cart with no available items to checkout.");
                 } else {
                     merchantShoppingCartFragment2.checkoutLauncher.launch(checkoutLaunchParams);
-                    // checkoutStarted is set right after the launch and before the analytics call.
+                    // checkoutStarted is set right after the launch. Checkout is under way from here
+                    // on, so a missing analytics value below must not interrupt it.
                     merchantShoppingCartFragment2.checkoutStarted = true;
                     CartAnalyticsLogger cartAnalyticsLogger = merchantShoppingCartFragment2.analytics;
                     String str3 = merchantShoppingCartFragment2.entryPoint;
@@ -238,17 +239,27 @@
                     String str5 = merchantShoppingCartFragment2.merchantId;
                     String str6 = merchantShoppingCartFragment2.cartId;
                     String str7 = merchantShoppingCartFragment2.checkoutId;
-                    // These null checks run after the launch and the checkoutStarted flag. A null
-                    // checkout id, session id or feed page therefore throws with both already
-                    // applied.
-                    Preconditions3.checkNotNull(str7);
                     String str8 = merchantShoppingCartFragment2.productSessionId;
-                    Preconditions3.checkNotNull(str8);
-                    // The collection's analytics id is converted to an int for logCheckout.
-                    int i = ExceptionFactory.toInt(ActivityUtils.getAnalyticsId(merchantShoppingCartFragment2.productCollection));
                     ProductFeedPage productFeedPage = merchantShoppingCartFragment2.feedPage;
-                    Preconditions3.checkNotNull(productFeedPage);
-                    cartAnalyticsLogger.logCheckout(productFeedPage, str3, str4, str5, str6, str7, str8, i);
+                    // The event is sent only when all three of these values are present. Otherwise it
+                    // is dropped, and the error names every value that was missing.
+                    List<String> missingValues = new ArrayList<>();
+                    if (str7 == null) {
+                        missingValues.add("checkout id");
+                    }
+                    if (str8 == null) {
+                        missingValues.add("product session id");
+                    }
+                    if (productFeedPage == null) {
+                        missingValues.add("feed page");
+                    }
+                    if (missingValues.isEmpty()) {
+                        // The collection's analytics id is converted to an int for logCheckout.
+                        int i = ExceptionFactory.toInt(ActivityUtils.getAnalyticsId(merchantShoppingCartFragment2.productCollection));
+                        cartAnalyticsLogger.logCheckout(productFeedPage, str3, str4, str5, str6, str7, str8, i);
+                    } else {
+                        ErrorLogger2.log("merchant_cart_checkout_analytics", "Checkout launched but not logged, missing: " + missingValues);
+                    }
                 }
                 traceEnd = -1490667374;
                 break;
